The offline fallback in the data loader is less dependable than it looks. A server that accepts the connection but never answers can keep a load waiting with no limit, so the kept body is never handed over. Image downloads that go through the same fetch can hang the same way. The kept copy is also overwritten in place. If the process dies or the disk fills during that write, a truncated body is left behind and served as good on the next offline load. Two loads of the same URL can also interleave their writes. Slow servers should count as unreachable, and a kept body should only ever be replaced as a whole.

Today `loadData` runs on `EXECUTOR`. It calls `fetch(url)` and, on success, writes the bytes straight into the kept file: a `FileOutputStream` is opened on `kept` and `write(body)` is called. If `fetch` or that write throws an `IOException`, the exception is logged with the URL. When there is no result, the kept file is read back instead. That fallback is the whole point of the class, as its header comment says, and I see two ways it can fail.

The first is in `fetch`. The `HttpURLConnection` is opened and `getResponseCode()` is called right away, and no connect or read timeout is set. A server that accepts the socket but stalls, or a network that drops packets without resetting the connection, can probably keep that call blocked for a very long time. During that time the listener is never called, even though a perfectly good kept body sits in the cache folder. The splash screen and the list screens load through this path, so a hang there is a screen that never fills. `ImageAdapter` also calls `DataCache.fetch` directly from the same pool, so a stalled image request ties up a thread just the same.

The second is the write. `new FileOutputStream(kept)` truncates the kept file before a single byte of the new body is written. A kill or a full disk in between leaves a shorter file, and `kept.exists()` is all the fallback checks. The next offline load would hand the listener a cut-off body as if it were the last good one. The same applies when two loads of one URL run on two pool threads, which the cached thread pool allows: both truncate and write the same file. A third thread reading the fallback at that moment can see either a mix or a stub.

For the timeouts I want two constants at the top of the class, `CONNECT_TIMEOUT` at 15000 ms and `READ_TIMEOUT` at 20000 ms. They are set on the connection right after `openConnection()`. When they fire, the connection throws a `SocketTimeoutException`, which is an `IOException`. `loadData` already catches it, logs it and falls back to the kept body, so nothing else in that method has to change. The only difference callers notice is that `fetch` now gives up instead of waiting. `ImageAdapter` probably already handles the `IOException` that `fetch` declares, since the method has always thrown it for non-200 answers. That handling should still be checked when this is tested. I also mend the comment above `fetch` so it names the timeout case. The comment above `loadData` gets a line saying that a server slower than the timeouts counts as unreachable, and that the kept body is replaced only whole.

For the write I considered locking per URL inside `loadData`. That would serialise two writers, but it would do nothing about a process killed mid-write. The usual way to replace a file as a whole is to write a sibling file and rename it over the target. On Android's Linux file systems a rename within one folder swaps the directory entry in one step. A reader that opened `kept` before the rename keeps reading the old inode; one that opens it after gets the complete new one.

So a new private `keep(kept, body)` creates the sibling with `File.createTempFile` in `kept.getParentFile()`. Using `createTempFile` instead of a fixed name like `kept + ".tmp"` matters: two concurrent loads of the same URL then get two distinct part files and cannot write into each other. The body is written and `out.getFD().sync()` is called, so the bytes reach the disk before the rename makes them visible. If `renameTo` fails, an `IOException` is thrown, and a `finally` deletes the part file whenever it was not moved. In `loadData` the three lines that wrote `kept` become a single `keep(kept, body)` call inside the same `try`. A failure there is still logged as `url + " " + e`, and `result` is still delivered. That part behaves as now.

One edge case is the prefix. `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. `Integer.toHexString(url.hashCode())` can be a single character when the hash is between 0 and 15. That unchecked exception would kill the runnable, and the listener would never be called. So the prefix is `PART_PREFIX` ("kept-") plus the kept name plus "-", which is always long enough, and the suffix is `PART_SUFFIX` (".part"). The kept file name itself does not change, so bodies kept by earlier runs are still found.

A process killed between creating the part file and renaming it leaves that part file behind. The cache folder can be purged by the system, but I don't want to rely on that. The private constructor therefore queues a sweep on `EXECUTOR` that lists the cache folder. It deletes files that start with `PART_PREFIX`, end with `PART_SUFFIX`, and were last modified more than `STALE_PART` (ten minutes) ago. The age check keeps the sweep from deleting the part file of a load that is running right now. Without it, a new instance created while an earlier load is mid-write could make that rename fail. `listFiles()` can return null, which the sweep must tolerate. Running on the executor keeps the file listing off the UI thread, because `getInstance` is called from activities.

Two examples. Suppose a server accepts the connection for `URLProvider.getVersion()` and then sends nothing. Today `getResponseCode()` keeps the pool thread blocked with no limit of its own and the splash listener waits. With the timeouts it throws after 20000 ms of silence, the exception is logged, the kept body is read and passed to `loadedData`. Or suppose the process is killed while a 40 KB list body is being kept. Today the kept file may hold only the first few kilobytes, and the next offline load hands that stub to the listener. With `keep` the kept file still holds the previous complete body. A stray `kept-<hex>-<digits>.part` file remains, and the first instance created more than ten minutes later deletes it.

A test should pin down four things. A successful load leaves exactly the fetched bytes in the kept file and no part file. A `renameTo` failure leaves the previous kept file untouched and deletes the part file. A stalled local server makes `fetch` throw a `SocketTimeoutException` within the read timeout, and `loadData` then delivers the kept body. The sweep removes an old part file but leaves a fresh one and any file without the prefix alone.

@@ -21,6 +21,14 @@
 // Fetches bodies off the UI thread and keeps the last good body of each URL in the cache folder.
 public class DataCache {
 	private static final String TAG = "DataCache";
+	// How long fetch waits for the server to accept and then between parts of its answer, in
+	// milliseconds, before it gives up and the kept body is used instead.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	// A new body is kept in a part file named like this first; older ones are left by a kill.
+	private static final String PART_PREFIX = "kept-";
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART = 10 * 60 * 1000L;
 	public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static DataCache sInstance;
 
@@ -29,6 +37,11 @@
 
 	private DataCache(Context context) {
 		mContext = context;
+		EXECUTOR.execute(new Runnable() {
+			public void run() {
+				sweepParts();
+			}
+		});
 	}
 
 	public static synchronized DataCache getInstance(Context context) {
@@ -41,7 +54,8 @@
 	}
 
 	// Hands the body of url, else the kept one, else null, to listener on the UI thread, always
-	// after the caller has returned.
+	// after the caller has returned. A server slower than the timeouts counts as unreachable.
+	// The kept body is only ever replaced as a whole, so it is never a partly written one.
 	public void loadData(final String url, final LoaderToUIListener listener) {
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
@@ -50,9 +64,7 @@
 				try {
 					byte[] body = fetch(url);
 					result = new String(body, StandardCharsets.UTF_8);
-					try (FileOutputStream out = new FileOutputStream(kept)) {
-						out.write(body);
-					}
+					keep(kept, body);
 				} catch (IOException e) {
 					DebugLog.log(TAG, url + " " + e);
 				}
@@ -73,9 +85,12 @@
 		});
 	}
 
-	// The body of url; an IOException when the server can't be reached or doesn't answer 200.
+	// The body of url; an IOException when the server can't be reached or doesn't answer 200,
+	// and a SocketTimeoutException, also an IOException, when it is slower than the timeouts.
 	public static byte[] fetch(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
@@ -88,6 +103,46 @@
 		}
 	}
 
+	// Puts body in place of kept as a whole: it is written and synced to a part file of its own
+	// next to kept, which then takes the place of kept in one rename. Readers of kept and failed
+	// writes never see or leave a partly written body, and two loads of one url don't mix.
+	private static void keep(File kept, byte[] body) throws IOException {
+		File part = File.createTempFile(PART_PREFIX + kept.getName() + "-", PART_SUFFIX,
+				kept.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				out.write(body);
+				out.getFD().sync();
+			}
+			if (!part.renameTo(kept)) {
+				throw new IOException("can't rename " + part + " to " + kept);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !part.delete()) {
+				DebugLog.log(TAG, "can't delete " + part);
+			}
+		}
+	}
+
+	// Removes part files that a process killed between writing and renaming one left behind.
+	// Recent ones may still belong to a load in progress and stay.
+	private void sweepParts() {
+		File[] files = mContext.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long before = System.currentTimeMillis() - STALE_PART;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < before && !file.delete()) {
+				DebugLog.log(TAG, "can't delete " + file);
+			}
+		}
+	}
+
 	public static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
